Every attach method of this Hilt base fragment is final, and injection happens inside them. A subclass therefore has no point at which it can act as soon as its injected members are set, and objects created alongside the fragment cannot learn that moment either. The injected flag does not help, because it turns true before injection has run.

Please let both the subclass and outside objects run code exactly once, right after injection finishes, with the Hilt-wrapped context at hand. Anyone who asks late should be served immediately. Existing subclasses must keep working unchanged.

The class takes charge of attaching and injecting, and it deliberately locks that down: the header says every overriding method is final so that subclasses cannot bypass the steps. The price is that nobody can follow the steps either. A subclass that wants to use an injected member as early as possible cannot override onAttach, so it has to wait for a later lifecycle callback and trust that injection came first.

Objects that live next to the fragment are worse off. A helper built in a property initialiser exists before the fragment is attached, when nothing has been injected. It would have to be poked by hand from some later callback. PromotionPictureFragment is a Kotlin class that extends HiltFragment through its no-argument constructor, and helpers created in initialisers are a common shape in such classes, so I want registration to work during construction.

The one signal available today is the public injected field, and it means something narrower than its name suggests. In both attach paths it becomes true before generatedComponent is called and before injector.inject() runs. It is a guard against injecting twice, as the comment in onAttach(Context) says. Code that reads it during injection sees true while the members may still be unset, and if inject throws, it stays true for good.

I leave that field exactly as it is, name, visibility and timing included, because other code may read it and because setting it early is what stops a second injection. What I need is a second piece of state that means delivery is finished. That is injectionDelivered, private, and set only after inject has returned and everyone waiting has been called.

The injection block itself stands twice, once per attach path, with the same flag check, the same cast to FragmentInjector, the same cast to PromotionPictureFragment and the same inject call. Adding notification to both copies would mean keeping the order of hook, queue and flag identical in two places. So I move the block into one private method, injectOnce, and both paths call it right after ensureContextWrapper. The statements keep their order, including the fail-fast cast before inject, so an unexpected subclass still fails at the same step.

For the subclass I add a protected onInjected(Context) with an empty body. It is the natural form for a base class: override it and you are called. An abstract method would force PromotionPictureFragment to implement it, which breaks the requirement that existing subclasses keep compiling. Making onAttach non-final would also give subclasses a hook, but it would give up the guarantee the header describes, and an override could still run its code before calling super.

For other objects I add a small nested interface, OnInjectedListener, with methods to add and remove one. A plain Runnable would nearly do, but a helper usually wants the context, and handing over the Hilt wrapper spares it from holding the fragment just to ask for it. The wrapper is already built at this point because both attach paths call ensureContextWrapper first. I pass the contextWrapper field rather than calling getContext, since getContext has a path that depends on the base context being present and a late registration should not be exposed to that.

The order of delivery needs care. The subclass hook goes first, so the fragment can finish its own setup before outsiders look at it. Then the listeners run in the order they were added. I hold them in a queue and poll until it is empty, instead of iterating a list, because a listener may well add another one while it runs. Iterating an ArrayList under those conditions would throw a ConcurrentModificationException, while polling simply reaches the newcomer at the end.

Take listeners A and B added before the first attach, where A adds C when called, and D added an hour later. Under the present lines there is nowhere to register any of them; attach sets injected to true, calls inject and stops. Under the new lines the sequence is inject, onInjected, A, B, C, after which injectionDelivered becomes true, and D is called straight away inside the add method. If the second attach path then runs, injectOnce sees injected as true and returns, so nobody is called twice.

The second case I care about is registration while inject is still running, for instance from the constructor of something being injected. At that moment injected is true and injectionDelivered is false. Had I decided on injected, the listener would run against a half-populated fragment. Deciding on injectionDelivered puts it in the queue, and the loop after inject picks it up. The same choice covers registration from within onInjected: the flag is still false, so the listener waits its turn behind those already queued.

Failures stay plain. If inject throws, the exception leaves the attach method as it does now, and neither the hook nor any listener runs, which is right because the members are not ready. If a listener throws, its exception also propagates from attach and the ones behind it are not called. I do not catch it, since swallowing an error in setup code would hide a broken fragment.

Removal matters for a helper that is discarded before the fragment is ever attached. The remove method takes the listener out of the queue and reports whether it was still waiting; once called, a listener has been polled out, so the fragment keeps no reference to it and removal returns false. All of this state is unsynchronised, which I think is correct because attaching is main-thread work, and I mark the add, remove and hook methods with the MainThread annotation that the class already imports.

Compatibility looks good. Nothing public changes name or type, the new fields are private, and a subclass that ignores the hook gets an empty call. The one risk is a subclass that already declares a member called onInjected with the same parameter, which Kotlin would reject without an override modifier; I should check PromotionPictureFragment for that, though it is probably clear. The header comment should also mention the two new ways to react, since it currently only says what subclasses may not do.

Tests should pin down the moments rather than the plumbing. A listener added in a constructor is called once even when both attach paths run, and it sees injected members as set. The hook precedes listeners, listeners keep their order, and one added by another still runs. A late one runs before the add call returns, a removed one never runs, and one registered during inject waits until inject has returned.

@@ -4,7 +4,9 @@
  * wrapper, casts the generated component to FragmentInjector and calls inject behind the injected
  * flag, so whichever runs first injects and the other skips. getContext and onGetLayoutInflater
  * return Hilt-wrapped contexts, and the default ViewModel factory is Hilt's. Every overriding
- * method is final, so subclasses cannot bypass these steps.
+ * method is final, so subclasses cannot bypass these steps. To act on injection, a subclass
+ * overrides onInjected and any other object adds an OnInjectedListener; both are called once,
+ * after inject has returned.
  */
 package app.promotion.picture;
 
@@ -30,10 +32,21 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment
         extends Fragment
         implements GeneratedComponentManager
 {
+    /** Told once when the fragment's injected members are ready to use. */
+    public interface OnInjectedListener {
+        /**
+         * @param context the Hilt-wrapped context of the fragment
+         */
+        void onInjected(Context context);
+    }
+
     /**
      * Volatile so the double-checked creation in generatedComponent hands other threads a fully
      * built manager; the lock ensures only one manager is created.
@@ -50,7 +63,17 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Guards against a second injection. It turns true before inject runs, so it does not mean
+     * that the injected members are set.
+     */
     public boolean injected = false;
+
+    /** Listeners still waiting for injection, in the order they were added. */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /** True once inject has returned and every waiting listener has been called. */
+    private boolean injectionDelivered = false;
 
     @Override
     public final Object generatedComponent() {
@@ -77,6 +100,31 @@
         }
     }
 
+    /**
+     * Injects on the first call, then tells the subclass and the waiting listeners. Later calls
+     * do nothing. The context wrapper must exist already.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before inject runs, so a second attach through either overload does not
+        // inject again.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // fails fast when the subclass is not the expected fragment
+        PromotionPictureFragment fragment = (PromotionPictureFragment) this;
+        injector.inject();
+
+        onInjected(contextWrapper);
+        // Polling also reaches listeners that are added while this loop runs.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected(contextWrapper);
+        }
+        injectionDelivered = true;
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach the flag is still false and the base context is null, so this
@@ -88,6 +136,25 @@
         return contextWrapper;
     }
 
+    /**
+     * Calls the listener once after injection, or right away when injection is already done. May
+     * be used before the first attach, even while the subclass is being constructed.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(contextWrapper);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /** Returns true when the listener was still waiting and will now not be called. */
+    @MainThread
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return injectedListeners.remove(listener);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
@@ -99,15 +166,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before inject runs, so a second attach through either overload does not
-        // inject again.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast when the subclass is not the expected fragment
-            PromotionPictureFragment fragment = (PromotionPictureFragment) this;
-            injector.inject();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once, after injection and before any OnInjectedListener. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected(Context context) {
     }
 
     @Override
@@ -134,12 +200,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast when the subclass is not the expected fragment
-            PromotionPictureFragment fragment = (PromotionPictureFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
